On the forgot-password screen the verification-code button stays active from the moment it is tapped until the server answers. A second tap sends another code request with a new session token. The reset then goes out with a token that may not belong to the code the user types. A failed code request also replaces the token.

Wanted: only one code request can be in flight at a time. Only an accepted request sets the token the reset uses. A failed request leaves the button usable for a retry. Submitting before any code request has been accepted shows a hint and sends nothing.

Today getCode builds a new sessionToken from getMacAddr with the colons removed plus a timestamp. It assigns that token to the field straight away, before verificationCode is even sent. The code view is only disabled inside gettime, and gettime only runs from onNextStep. So between the tap and the server's answer the code view stays clickable. Every extra tap in that window runs getCode again and replaces sessionToken with a fresh value.

The first consequence is a mismatch between the code and the token. Say the user taps twice and the requests carry tokens A and B. The server may send two SMS codes, one per token. sessionToken ends up as B no matter which answer comes back first. If the user types the code tied to A, forgotPsd sends that code with B and the reset is rejected. The screen gives no hint of why. The second consequence comes from a failed request. Suppose one request succeeded with token A and a later retry with token C fails. sessionToken is C anyway, although the only code the user received belongs to A.

The root problem is that the token field is written when a request starts rather than when it is accepted. The fix is to hold the new token in a local final variable, token, and pass that to verificationCode. A new field, pendingToken, records which request is the current one. Only that request's success copies token into sessionToken. I also disable the code view as soon as getCode starts, so the double tap cannot happen in the first place. The countdown in gettime already keeps the view disabled after success, and its onFinish makes it clickable again, so the two fit together.

I considered only disabling the view and leaving the assignment where it is. That stops the double tap, but a failed request would still replace a good token. I also considered clearing sessionToken on error. That would throw away the token of a code the user may already hold from an earlier success. Keeping the old value on failure is the only choice that matches what the server has actually sent out.

Each callback checks token.equals(pendingToken) before acting. With the view disabled there should normally be a single request in flight. The check is still cheap insurance: a stale answer from an older request can never overwrite the token or restart the countdown for a newer one. On success the callback clears pendingToken, stores the token, shows the server's message and starts gettime exactly as today. On error, if the request is still current, it clears pendingToken and makes the code view clickable again.

I am not certain that every failure reaches onErrorStep. BaseApi.CallBack probably routes transport errors there, but a rejection from the server could conceivably end with neither onNextStep nor onErrorStep. The view would then stay disabled for good. To cover that, onCompleteStep also restores clickability if pendingToken still equals this request's token.

By the time onCompleteStep runs after a success, onNextStep has probably already cleared pendingToken. In that case nothing happens, and the running countdown is not disturbed. Completion probably never follows an error in this callback style. Even if it did, onErrorStep has already cleared the field, so the check makes the completion a no-op.

The second visible change is in forgotPsd. The header comment admits that the reset goes out with a null token when getCode has not been called. Now a failed code request also leaves the token unset, so this case matters more. forgotPsd now returns early with the toast 请先获取验证码 when sessionToken is null. It shows this text in the same way the callbacks already show server messages, and no request reaches the server.

Once any code request has succeeded, the token is set and forgotPsd behaves as before. The doc comment of forgotPsd and the file's header comment both describe the old timing, so both need rewriting. The comment above the token generation in getCode does too.

There is also an oddity in how the fragment calls forgotPsd: it passes username, newPsd, code and phone in an order that does not line up with the parameter names. That is the fragment's business, and the signature stays the same. rePasswd also stays unused. cancelTimmer and gettime stay as they are, and the countdown text, its 60-second length and the retry label do not change.

Two worked cases. First, the user taps once and the request fails with token X, and no earlier success exists. Under the present lines sessionToken is X, the view stays clickable, and a submit sends X with whatever code was typed. Under the new lines sessionToken stays null and the view is clickable again after the error. A submit shows 请先获取验证码 and sends nothing. Second, the user taps twice quickly. Under the present lines two requests go out with A and B, and sessionToken ends as B. Under the new lines the second tap does nothing because the view is disabled, so only A is sent. Once it succeeds, sessionToken is A and the countdown runs.

A test should pin down several things. A failed code request leaves sessionToken unchanged and the view clickable. A successful one sets sessionToken to the token passed to verificationCode and starts the countdown. An answer for a token that is no longer pending changes neither the token nor the view. forgotPsd with a null token makes no call to forgetPassword.

@@ -1,9 +1,11 @@
 /*
- * Runs a password-reset screen in two steps. getCode asks the server for a verification code and
- * stores a new sessionToken; once the server accepts the request, it starts a 60-second countdown
- * on the given view. forgotPsd then sends the phone, code and new password along with that same
- * sessionToken. Call getCode before forgotPsd, or the reset goes out with a null token.
- * cancelTimmer stops whatever countdown is running.
+ * Runs a password-reset screen in two steps. getCode disables the given view and asks the server
+ * for a verification code under a new token; once the server accepts the request, that token
+ * becomes the sessionToken and a 60-second countdown starts on the view. A failed request keeps
+ * the previous sessionToken and makes the view clickable again. forgotPsd then sends the phone,
+ * code and new password along with the sessionToken of the last accepted code request; until one
+ * has been accepted it only shows a hint and sends nothing. cancelTimmer stops whatever countdown
+ * is running.
  */
 package com.quatatix.shipper.ui.login.presenter;
 
@@ -24,6 +26,9 @@
     private BaseActivity activity;
     private CountDownTimer cdtimer;
     String sessionToken;
+    // Token of the code request still waiting for an answer. Only its success may replace
+    // sessionToken, so an older or failed request never overwrites the token of the code sent.
+    private String pendingToken;
 
     public ForgotPasswordPresenter(ForgotPasswordContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -31,11 +36,16 @@
     }
 
     /**
-     * On success this shows the server's message and finishes the activity. The error and
-     * lifecycle callbacks have empty bodies, so nothing on this screen changes when the request
-     * fails.
+     * Sends nothing until a code request has been accepted, since the server could not match the
+     * code to any token; a hint is shown instead. On success this shows the server's message and
+     * finishes the activity. The error and lifecycle callbacks have empty bodies, so nothing on
+     * this screen changes when the request fails.
      */
     public void forgotPsd(String phone, String code, String passwd, String rePasswd) {
+        if (sessionToken == null) {
+            ToastUtil.showToast(activity, "请先获取验证码");
+            return;
+        }
         AppModel.getInstance().forgetPassword(phone, code, passwd, sessionToken, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object instance, String msg) {
@@ -63,26 +73,46 @@
     //获取验证码
     public void getCode(String phone, final TextView codeView) {
         // Each code request builds a fresh token: the result of getMacAddr with its colons
-        // removed, followed by a timestamp. It replaces the value a later forgotPsd call will
-        // send.
-        sessionToken = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
-        AppModel.getInstance().verificationCode(phone, sessionToken, "SMS002", new BaseApi.CallBack<Object>(activity) {
+        // removed, followed by a timestamp. It stays pending until the server accepts the
+        // request; only then does it replace the value a later forgotPsd call will send.
+        final String token = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
+        pendingToken = token;
+        // The code view stays disabled while the request is in flight, so a second tap cannot
+        // send another code under a different token.
+        codeView.setClickable(false);
+        AppModel.getInstance().verificationCode(phone, token, "SMS002", new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object data, String message) {
+                if (!token.equals(pendingToken)) {
+                    // A newer request has been sent since; its answer decides the token.
+                    return;
+                }
+                pendingToken = null;
+                sessionToken = token;
                 ToastUtil.showToast(activity, message);
-                // The countdown starts only in the success callback, so a failed request leaves
-                // the code view clickable.
+                // The countdown starts only in the success callback and keeps the code view
+                // disabled until it runs out.
                 gettime(codeView);
             }
 
             @Override
             public void onCompleteStep() {
-
+                // A request that ended without success or error must not leave the view disabled.
+                if (token.equals(pendingToken)) {
+                    pendingToken = null;
+                    codeView.setClickable(true);
+                }
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                if (!token.equals(pendingToken)) {
+                    return;
+                }
+                pendingToken = null;
+                // A failed request keeps the previous sessionToken and makes the code view
+                // clickable again so the user can retry.
+                codeView.setClickable(true);
             }
 
             @Override
